The OCSP responder tests assume the server has opened its port a fixed 300 ms after its thread starts. On a slow or busy machine that can be too short, and the test then dies with a refused connection that says nothing about the responder. On a fast machine the wait is wasted. The tests should go ahead as soon as the responder accepts connections, and fail only after a generous limit.

startResponder starts the server on a daemon thread, sleeps 300 ms and returns the port. Nothing ties that sleep to the moment the thread really has its socket open; the number is a guess. exchange then makes a single attempt with new Socket("127.0.0.1", port), so if the guess is wrong the attempt is refused and the ConnectException ends the test. The cause is a race between two threads, and the sleep only makes losing it less likely.

Two examples show the difference. If the responder needs 450 ms to open its socket, the present lines connect at about 300 ms, are refused, and the test errors out before any OCSP answer is checked. With retries 20 ms apart, the attempts up to 450 ms are refused and the next one connects, so the exchange runs normally. If the socket is open after 15 ms, the present lines still wait the full 300 ms, while the new ones get through on the first or second attempt.

A longer sleep would slow every run and still be a guess. Probing the port inside startResponder, connecting and closing at once, would remove the race too, but it hands the responder an empty connection that no test intends, and how it treats one would have to be checked. I therefore put the waiting where the real connection is made: exchange gets its socket from a helper that tries again while the connection is refused. The first socket that succeeds is the one carrying the request, so the responder sees only the exchanges the tests mean to send.

Only ConnectException is retried; any other failure surfaces at once. The wait has to end, because a responder that never opens its port must still fail the test, so after ten seconds the last ConnectException is rethrown and the cause stays the same as today, just later. I measure with System.nanoTime, which clock adjustments do not disturb. The limit applies to every call of exchange, so a responder that dies between two requests also takes ten seconds to be noticed, which is acceptable for a failing test. Repeatedly dialling an unopened local port carries a tiny chance of the socket connecting to itself when the system picks that very port as the source; with so few attempts I accept that.

startResponder may now return before the port is open, so its comment has to say so and point to where the waiting happens. The request bytes and the reading up to end of stream are untouched, and no assertion needs to change. The existing tests pin the behaviour down by themselves: they can only reach their checks once a connection has succeeded, and with the sleep gone their first exchange depends on the retry whenever the thread is slower than the caller.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -36,7 +37,7 @@
      * server closes the connection; transferTo only returns at end of stream.
      */
     private static byte[] exchange(int port, String head, byte[] body) throws Exception {
-        try (Socket s = new Socket("127.0.0.1", port)) {
+        try (Socket s = connect(port)) {
             OutputStream out = s.getOutputStream();
             out.write((head + "Content-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
             out.write(body);
@@ -57,15 +58,37 @@
         return text.substring(text.indexOf("\r\n\r\n") + 4).getBytes(StandardCharsets.ISO_8859_1);
     }
 
-    /** Starts an OCSP responder of the context on a free port of 127.0.0.1; returns its port. */
+    /** How long connect keeps trying while the responder refuses connections, in milliseconds. */
+    private static final long CONNECT_LIMIT_MILLIS = 10_000;
+
+    /**
+     * Connects to the responder. Its thread opens the socket some time after it was started; until
+     * then a connection is refused, so a refused one is tried again until the limit has passed.
+     */
+    private static Socket connect(int port) throws Exception {
+        long deadline = System.nanoTime() + CONNECT_LIMIT_MILLIS * 1_000_000L;
+        while (true) {
+            try {
+                return new Socket("127.0.0.1", port);
+            } catch (ConnectException e) {
+                if (System.nanoTime() - deadline >= 0) {
+                    throw e;
+                }
+                Thread.sleep(20);
+            }
+        }
+    }
+
+    /**
+     * Starts an OCSP responder of the context on a free port of 127.0.0.1; returns its port. The
+     * port may not be open yet on return: connect waits for it.
+     */
     private static int startResponder(RequestContext ctx) throws Exception {
         int port = TestServer.freePort();
         // Runs as a daemon thread so that it does not keep the JVM alive after the tests.
         OcspResponderServer server = new OcspResponderServer(port, 5, "127.0.0.1", ctx, null);
         server.setDaemon(true);
         server.start();
-        // Gives the thread time to open its socket before the first exchange connects.
-        Thread.sleep(300);
         return port;
     }
 
